Offers carry a saved flag, but a list of offer entities can only be converted whole, so a saved-offers view has to convert everything and filter afterwards. Add a way to get just the saved offers from such a list, in order, leaving existing conversions unchanged.

The list conversion walks the entities and calls dataOfferList.add(transform(dataOfferEntity)) for each one, with no condition on the element. Anyone who wants only the saved offers therefore gets the full list and has to drop the rest. That is wasteful here, because this class is the hub that sends every nested part of an offer through its own mapper, so an unsaved offer costs a full mapping before it is thrown away.

I want to choose on the entity, before any mapping happens, and then hand the chosen entities to the existing transform for lists. The alternative is to map everything and test the domain offers, but that keeps the wasted work. Changing the existing loop is also wrong, since its callers expect every entry. A separate transformSaved leaves that loop alone and still has one place that does the mapping. The single-offer calls that set an offer's data elsewhere are not affected either.

Null entries need a decision. The present loop adds one result per element, so positions match the input. A null entry has no flag, so it cannot count as saved and I leave it out; positions then no longer match, which the Javadoc should say. A null list gives an empty list, and so does a list where nothing is saved. That second case goes through the list transform, so the result should be treated as read-only, as the Javadoc also says. I expect isSaved to return a primitive boolean, which still has to be checked; a boxed null would fail in the condition.

Take entities A (saved), B (not saved), null and C (saved). The present conversion returns four entries, one for each element. The new method returns two, A and C, in that order. A test should pin down that order and the skipped null, plus the empty result for a null list and for a list holding only B. It should also confirm that the ordinary list conversion still returns all four.

@@ -1,5 +1,6 @@
 /*
- * Converts a whole offer between DataOfferEntity and the domain DataOffer, singly and as lists. It
+ * Converts a whole offer between DataOfferEntity and the domain DataOffer, singly and as lists.
+ * A list of entities can also be narrowed to the offers flagged as saved. This class
  * is the hub that calls the other offer mappers, plus ChannelEntityMapper, for each nested part.
  * Each direction copies plain fields first and then passes each nested object or list to its
  * mapper. Nulls and empties inside an offer therefore follow those mappers' rules. Both directions
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Maps only the entities flagged as saved, in their original order. Null entries are left out,
+     * so indexes need not match the input. The result is the immutable empty list when the input
+     * is null or nothing in it is saved.
+     */
+    public static List<DataOffer> transformSaved(List<DataOfferEntity> dataOfferEntities){
+        if (dataOfferEntities == null){
+            return Collections.emptyList();
+        }
+        List<DataOfferEntity> savedEntities = new ArrayList<>();
+        for(DataOfferEntity dataOfferEntity: dataOfferEntities){
+            if (dataOfferEntity != null && dataOfferEntity.isSaved()){
+                savedEntities.add(dataOfferEntity);
+            }
+        }
+        return transform(savedEntities);
+    }
+
+    /**
      * Mirrors transform. It returns null for a null offer and otherwise builds a new entity field
      * by field, using each nested mapper's to-entity method.
      */
